If the user opens the account tab and moves to another tab before account info arrives, the account header still appears over the wrong tab. It should appear only while the account tab is selected, and once even if that tab is selected repeatedly while waiting.

onTabSelected only acts when type is HomeTabType.ACCOUNT. It then subscribes to accountInfoProvider.accountInfo() through firstOrError, and the callback calls view?.showAccountHeader as soon as one value arrives. Nothing happens for any other type, so a request that is still waiting survives the move to another tab. The callback only depends on view being non-null, and the fragment stays attached while tabs change, since it passes each selected type to the presenter. Every further ACCOUNT selection also starts one more request beside those already waiting.

Take ACCOUNT followed by a different tab, with the account info emitted only afterwards. Today showAccountHeader is called once, on the wrong tab; with the pending request cancelled at the second selection, it is not called at all. For ACCOUNT twice and then one emission, today's two subscriptions each call showAccountHeader, while cancelling the first leaves a single call. If the info is available at once, the header is shown synchronously on each ACCOUNT selection, before and after.

I want to remember the pending request in a headerRequest field and cancel it at the start of every selection, whatever the type. Remembering the selected tab and checking it inside the callback would also stop the wrong-tab header, but it would leave duplicate requests alive when ACCOUNT is selected again. Clearing disposables is not an option, because attach puts the withdrawal and menu subscriptions there too. The request therefore stays in disposables, so detach keeps cancelling it, and I take out just that one with remove, which also disposes it. Calling only dispose would leave the finished entry in the composite.

The comment saying each ACCOUNT selection adds another subscription has to change as well. A test should drive accountInfo from a subject and pin down three cases: no header after leaving the tab, one header after two ACCOUNT selections, and a header again after returning to ACCOUNT.

@@ -18,6 +18,7 @@
 import com.zenmeria.android.accounts.navigation.AccountsNavigator
 import com.zenmeria.android.accounts.updateapp.InAppUpdateActions
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -36,6 +37,12 @@
      */
     private var view: AccountView? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest account header request, kept so that the next tab selection can cancel it. It is
+     * also held in disposables, so detach cancels it too.
+     */
+    private var headerRequest: Disposable? = null
 
     fun attach(view: AccountView) {
         this.view = view
@@ -103,10 +110,14 @@
     }
 
     fun onTabSelected(type: HomeTabType) {
+        // A request still waiting for account info belongs to the previous selection; remove()
+        // also disposes it, so its header cannot appear over another tab.
+        headerRequest?.let { disposables.remove(it) }
+        headerRequest = null
         if (type == HomeTabType.ACCOUNT) {
-            // firstOrError takes a single account info value and ends; each ACCOUNT tab selection
-            // adds another one-shot subscription.
-            accountInfoProvider.accountInfo()
+            // firstOrError takes a single account info value and ends, so at most one header
+            // request is pending at a time.
+            headerRequest = accountInfoProvider.accountInfo()
                 .firstOrError()
                 .subscribe { info ->
                     view?.showAccountHeader(
